The report landing list reads its segment name in two different ways. Building the list ignores letter case, but handling a tap needs exact capitals, so a name like "currency" shows a list and then opens the first tab without saving the chosen report. A name that matches no segment also gets a list whose taps land on the first tab. The list and its taps should agree: the four known segments should work in any letter case, and an unknown name should show no list, as a missing one does. Today's capitalised names must behave exactly as now.

The segment lives in a String field, and two places interpret it separately. onCreateView asks segment.equalsIgnoreCase("EQUITY") to decide which list to build, while onItemClick runs a switch over the literals "EQUITY", "DERIVATIVES", "CURRENCY" and "COMMODITY", which compares exactly. Nothing ties the two readings together, and nothing turns away a name that neither of them knows.

The gap shows in tabIndex. It starts at 0, and its own comment says it stays 0 for equity and for any segment string not matched by the switch. So an unmatched name raises no error: the code skips every case, stores nothing in AppConfig, and calls openReportTab with 0, which is the equity tab.

Take "currency" in lower case. Today the field is non-null, so a list is built, and the equalsIgnoreCase test sends it to the non-equity branch. When a name is tapped, no case matches, AppConfig.currencyReportType keeps its old value, and the tabs open at position 0 with the tapped name as the spinner value. The user picks a currency report and lands on equity. With the new lines the name resolves to the CURRENCY constant, the tap saves the name into currencyReportType, and the tab position is 3.

Take "BONDS" as a name that matches nothing. Today it also passes the non-null test, gets the non-equity list, and every tap goes to position 0. With the new lines it resolves to null, the existing segment != null condition is false, and no list is built. That is the treatment a missing argument already gets, so I don't need a new empty state or a new message.

I know that ReportLandingFragment passes the four names in capitals, so the present screens don't hit either case. Still, setSegment is public and takes any String, and the mismatch is quiet enough that a future caller could introduce it without noticing. That is why I want the name settled once, at the point where it is read.

The narrowest fix would be to upper-case the string before the switch. I don't like it for two reasons. toUpperCase without a locale depends on the device language, and in Turkish the i in "derivatives" would not become a plain I, whereas equalsIgnoreCase has no such dependence. It would also leave the unmatched name falling through to tab 0, which is half of the problem.

Instead I resolve the name to a private enum, ReportSegment, and make the field that type. Beyond identity, each constant carries the facts the switch now scatters over its branches: the tab position, the ExchangeSegment to offer for activation, and the exchanges that make the segment usable. The derivatives, currency and commodity branches all have the same shape today, an isSegmentEnabled test with an activation dialog in the else, and differ only in those values and in the AppConfig field they write. Holding them side by side makes the tab order easy to check as 0, 1, 3, 4, with the skipped 2 explained in one comment.

ExchangeSegment is already imported and might look like the natural type for the field. It doesn't fit well, because equity passes null to openSegmentDialog to get the toast, while the other three pass FNO, CURRENCY and COMMODITY. Using it directly would make equity indistinguishable from no segment at all. A small type private to this fragment avoids that and leaves a shared enum alone.

The availability rules have to carry over precisely. Equity is refused today only when both NC and BC are disabled, so either one suffices. Currency accepts RM or RN, derivatives needs NF, and commodity needs MX. A loop that returns true at the first enabled exchange and false at the end expresses all four, including the single-exchange ones. The Exchanges constants are passed as they are, and getValue is called at the moment of the check, so the answer is as fresh as it is now.

The check moves ahead of the switch, and I want to be sure that doesn't reorder anything. In the equity case it is already the first thing done, before the special names such as "DP to Pledge" are compared. In the other three it is the outer condition. So a disabled segment still returns before any report name is saved and before openReportTab runs. For equity, activationSegment is null, which keeps the toast in place of a dialog.

What remains in the switch is what really differs by segment: the equity names with their own flows, and which AppConfig field receives the text. I considered moving the field assignments into the enum as well, with a method body per constant, but that adds more ceremony than four plain assignments deserve. I also leave the choice of string array in onCreateView, where only its condition changes to a comparison with ReportSegment.EQUITY.

openReportTab then takes the segment rather than a bare int. That closes the last route by which a tap could carry a position unrelated to the segment, and it removes the tabIndex local with its default of 0. The bundle still receives an int under "tabPosition", so ReportTabsFragment gets the same kind of value under the same key. setSegment keeps its String signature and the argument stays a String under "currentSegment", so arguments restored after the fragment is recreated resolve just as fresh ones do.

The comments need attention too. The file header says onItemClick switches on the field and lists the tab indexes, the field's comment calls it a segment name, and the setSegment comment should now say which names it accepts. The log line concatenates segment, and an enum constant prints as its name, so for the capitalised names the logged text is identical.

Tests should pin a few things down. Each of the four names, in capitals and in lower case, should give positions 0, 1, 3 and 4 and write to its own AppConfig field. An unknown name and a null should both leave the recycler without an adapter. Equity with only BC enabled should proceed, as should currency with only RN, and equity with neither NC nor BC should reach the toast. AppHelper2 is reached through getInstance, so these probably need either a prepared singleton or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Shows the report names for one market segment and sends a tapped name to an EDIS flow, to a
  * segment-activation prompt, or to ReportTabsFragment. setSegment puts the segment into the
- * arguments, and onCreateView reads it into the field. onItemClick switches on that field, saves
- * the tapped name into the matching AppConfig report-type field, and opens the tab index that
- * matches ReportTabsFragment's tab order (0 equity, 1 derivatives, 3 currency, 4 commodity). The
+ * arguments, and onCreateView resolves it to a ReportSegment, which holds the tab index, the
+ * exchanges and the activation prompt of that segment. onItemClick checks that the segment is
+ * enabled, saves the tapped name into the matching AppConfig report-type field, and opens the tab. The
  * tabs open only after a session check succeeds.
  */
 package app.reports;
@@ -38,17 +38,61 @@
 
 public class ReportLandingFragment2 extends Fragment implements ReportLandingAdapter.ReportLandingListener {
     /**
-     * Segment name taken from the "currentSegment" argument. It is null until onCreateView reads
-     * it, and while it is null no list is built.
-     */
-    private String segment;
+     * The market segments this list can show. Each constant is named after the segment name that
+     * setSegment receives. tabPosition follows ReportTabsFragment's tab order, where index 2 is
+     * the mutual funds tab, which this list never targets.
+     */
+    private enum ReportSegment {
+        // Equity has no activation prompt, hence the null.
+        EQUITY(0, null, Exchanges.NC, Exchanges.BC),
+        DERIVATIVES(1, ExchangeSegment.FNO, Exchanges.NF),
+        CURRENCY(3, ExchangeSegment.CURRENCY, Exchanges.RM, Exchanges.RN),
+        COMMODITY(4, ExchangeSegment.COMMODITY, Exchanges.MX);
+
+        final int tabPosition;
+        final ExchangeSegment activationSegment;
+        private final Exchanges[] exchanges;
+
+        ReportSegment(int tabPosition, ExchangeSegment activationSegment, Exchanges... exchanges) {
+            this.tabPosition = tabPosition;
+            this.activationSegment = activationSegment;
+            this.exchanges = exchanges;
+        }
+
+        /**
+         * Matches the name in any letter case. Returns null for a null or unknown name.
+         */
+        static ReportSegment fromName(String name) {
+            for (ReportSegment reportSegment : values()) {
+                if (reportSegment.name().equalsIgnoreCase(name)) return reportSegment;
+            }
+            return null;
+        }
+
+        /**
+         * One enabled exchange is enough to make the segment available.
+         */
+        boolean isEnabled() {
+            for (Exchanges exchange : exchanges) {
+                if (AppHelper2.getInstance().isSegmentEnabled(exchange.getValue())) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Segment resolved from the "currentSegment" argument. It is null until onCreateView reads
+     * the argument, and stays null when the name is missing or unknown. While it is null no list
+     * is built.
+     */
+    private ReportSegment segment;
 
     /**
      * tabPosition and spinnerSelected are the argument keys ReportTabsFragment reads in
      * onCreateView. The fragment is added over frame_container with a back-stack entry, so Back
      * returns to this list. A failed session check opens nothing.
      */
-    private void openReportTab(final int tabPosition, final String defaultSpinnerValue) {
+    private void openReportTab(final ReportSegment reportSegment, final String defaultSpinnerValue) {
         AppHelper2.getInstance().validateSessionWithTwoFa(LoadingMode.NONE, 2, 0, true, new AppHelper2.SessionCallback() {
             @Override
             public void onSuccess2() {
@@ -56,7 +100,7 @@
                 // returns null.
                 if (getActivity() == null) return;
                 Bundle bundle = new Bundle();
-                bundle.putInt("tabPosition", tabPosition);
+                bundle.putInt("tabPosition", reportSegment.tabPosition);
                 bundle.putString("spinnerSelected", defaultSpinnerValue);
                 Fragment targetFragment = new ReportTabsFragment();
                 targetFragment.setArguments(bundle);
@@ -92,7 +136,8 @@
 
     /**
      * Replaces the whole arguments bundle with one that holds only "currentSegment", so any
-     * earlier arguments are lost.
+     * earlier arguments are lost. The known names are EQUITY, DERIVATIVES, CURRENCY and COMMODITY,
+     * in any letter case. Any other name leaves the screen without a list.
      */
     public void setSegment(final String segment) {
         final Bundle bundle = new Bundle();
@@ -105,9 +150,9 @@
         View rootView = inflater.inflate(R.layout.report_landing_layout, container, false);
 
         List<String> report_list;
-        if (getArguments() != null) segment = getArguments().getString("currentSegment");
+        if (getArguments() != null) segment = ReportSegment.fromName(getArguments().getString("currentSegment"));
         if (segment != null) {
-            if (segment.equalsIgnoreCase("EQUITY")) {
+            if (segment == ReportSegment.EQUITY) {
                 // Copied into an ArrayList because Arrays.asList is fixed-size, and the remove
                 // below would throw UnsupportedOperationException on it.
                 report_list = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.Order_Equity_reports_landing)));
@@ -132,17 +177,14 @@
     @Override
     public void onItemClick(String text) {
         LogHelper.logError("ITEM CLICKED --- " + segment, text);
-        // Stays 0 for equity and for any segment string not matched below, so both open the first
-        // tab.
-        int tabIndex = 0;
+        if (!segment.isEnabled()) {
+            // For equity this passes null, which makes openSegmentDialog show the toast instead of
+            // an activation dialog.
+            openSegmentDialog(segment.activationSegment);
+            return;
+        }
         switch (segment) {
-            case "EQUITY":
-                // Equity needs either NC or BC enabled. With neither, passing null makes
-                // openSegmentDialog show the toast instead of an activation dialog.
-                if (!AppHelper2.getInstance().isSegmentEnabled(Exchanges.NC.getValue()) && !AppHelper2.getInstance().isSegmentEnabled(Exchanges.BC.getValue())) {
-                    openSegmentDialog(null);
-                    return;
-                }
+            case EQUITY:
                 // Below are the special cases for Equity EDIS sections
 
                 if (text.equals("DP to Pledge")) {
@@ -165,36 +207,16 @@
                     AppConfig.equityReportType = text;
                 }
                 break;
-            case "DERIVATIVES":
-                if (AppHelper2.getInstance().isSegmentEnabled(Exchanges.NF.getValue())) {
-                    // Index 2 is the mutual funds tab, which this list never targets.
-                    tabIndex = 1;
-                    AppConfig.derivativesReportType = text;
-                } else {
-                    openSegmentDialog(ExchangeSegment.FNO);
-                    return;
-                }
-                break;
-            case "CURRENCY":
-                // Currency is available when either RM or RN is enabled.
-                if (AppHelper2.getInstance().isSegmentEnabled(Exchanges.RM.getValue()) || AppHelper2.getInstance().isSegmentEnabled(Exchanges.RN.getValue())) {
-                    AppConfig.currencyReportType = text;
-                    tabIndex = 3;
-                } else {
-                    openSegmentDialog(ExchangeSegment.CURRENCY);
-                    return;
-                }
-                break;
-            case "COMMODITY":
-                if (AppHelper2.getInstance().isSegmentEnabled(Exchanges.MX.getValue())) {
-                    tabIndex = 4;
-                    AppConfig.commodityReportType = text;
-                } else {
-                    openSegmentDialog(ExchangeSegment.COMMODITY);
-                    return;
-                }
-                break;
-        }
-        openReportTab(tabIndex, text);
+            case DERIVATIVES:
+                AppConfig.derivativesReportType = text;
+                break;
+            case CURRENCY:
+                AppConfig.currencyReportType = text;
+                break;
+            case COMMODITY:
+                AppConfig.commodityReportType = text;
+                break;
+        }
+        openReportTab(segment, text);
     }
 }
